The font screen can get out of step with the font that is actually stored. If the saved font file name is not one of the four listed fonts, for example a font that is no longer offered, the screen opens with no font highlighted. The keyboard also keeps being asked for a font file that does not exist. Separately, tapping the font that is already active still raises the config-change flag, which forces a pointless keyboard reload. An unknown saved font should fall back to the first listed font. The config change should be signalled only when the stored font really changes.

Today `init` reads `PREFERENCES_KEY_KEY_FONT` with a default of `""` and passes the value straight to `highlightSelected`. That method clears every item's selected flag and then sets it only on items whose file name equals the given path. When the stored value matches nothing, nothing is highlighted. The documentation of `highlightSelected` says so openly, and `init` simply accepts it.

So a stale value survives in two ways. The screen shows no selection. The preference still holds the unknown file name, so whatever loads the font from that key probably keeps trying to load a file that is not there. Nothing on this screen ever repairs the value unless the user happens to tap a font.

The second weakness is in `onSelect`. It writes the item's file name and reads it back. Then it always puts `PREFERENCES_KEY_CONFIG_CHANGE` to true, even when the user taps the font that is already active. The flag exists to tell the keyboard its configuration changed. Setting it when nothing changed probably causes a needless rebuild of the keyboard view.

Both problems come down to one thing: writes to the font preference do not track whether the stored value really changed. I want a single private path that every font write goes through. It reads the previous value, puts the new one, and reads the stored value back, as `onSelect` already does so the highlight reflects what was actually stored. It raises the config-change flag only when the previous and stored values differ, and it returns the stored value. The comparison has to tolerate a null previous value, so I use an explicit null-safe check. Then `onSelect` shrinks to that call plus `highlightSelected`, and keeps its comment about reading the value back.

For the stale case I add a lookup that returns the listed item whose file name equals a given value, or null when the value is null or matches nothing. In `init`, after the four items are added, a null lookup result means the saved font is unknown. The code then takes the first listed item through the adapter's items iterator and stores its file name through the same write path. The highlight then uses the returned value. I take the first item rather than a literal, so the fallback follows the list order instead of depending on any particular file-name value. The list was filled just above, so the iterator always has a first element there.

I considered letting `highlightSelected` do the fallback itself, since it already walks the items. But it is public and documented to leave nothing highlighted for an unmatched path. Writing a preference from inside a method named for highlighting would also be surprising. Keeping the repair in `init` leaves `highlightSelected` exactly as it is. Its documentation stays true.

Take two examples. First, the saved value is `"Impact.ttf"`. After the change, the lookup finds the Impact item, and both before and after it nothing is written and Impact is highlighted. Second, the saved value is `"Comic.ttf"`. Before the change, no item is highlighted and the preference is untouched. After it, the lookup returns null. The first item's file name is stored, the flag is raised because the stored value differs from `"Comic.ttf"`, and the Default item is highlighted. When the preference was never set, the read default matches the Default item. Opening the screen the first time therefore writes nothing and raises no flag, as before.

In `onSelect`, tapping Impact while Impact is stored used to raise the flag. Now previous and stored both equal `"Impact.ttf"`, so the flag is left alone and the highlight stays on Impact. Tapping SummerHearts while Impact is stored still raises the flag and moves the highlight, as before. One subtle case: if the flag was already true from an earlier change, I never reset it to false, so a pending change is never lost. The class header comment describes `init` and `onSelect`, so I update it to mention the fallback and the conditional flag.

A test should pin down four things. An unknown stored font becomes the first listed font's file name and sets the flag. A missing preference leaves the flag untouched. Reselecting the active font does not set the flag. Selecting a different font does set it and highlights exactly that font.

@@ -1,8 +1,10 @@
 /*
  * Lists four keyboard fonts in a two-column grid and stores the chosen one. Each StringPair holds
  * a display name and a font file name, and the file name is what goes into the
- * PREFERENCES_KEY_KEY_FONT preference. init fills the adapter and highlights the saved font.
- * onSelect saves the new choice, sets PREFERENCES_KEY_CONFIG_CHANGE and highlights again.
+ * PREFERENCES_KEY_KEY_FONT preference. init fills the adapter and highlights the saved font; a
+ * saved file name that matches no listed font is replaced by the first listed font. onSelect saves
+ * the new choice, sets PREFERENCES_KEY_CONFIG_CHANGE only when the stored file name actually
+ * changes, and highlights again.
  */
 package com.nordabex.kuaiqian.ui.activity;
 
@@ -48,6 +50,36 @@
         fontAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the listed item whose file name equals fontFile, or null when fontFile is null or
+     * names no listed font.
+     */
+    private StringPair findFont(String fontFile) {
+        if (fontFile == null)
+            return null;
+        for (StringPair pair : fontAdapter.getItems()) {
+            if (fontFile.equals(pair.getSecond())) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores fontFile as the keyboard font and sets PREFERENCES_KEY_CONFIG_CHANGE only when the
+     * stored value differs from the previous one. Returns the value read back from Preferences.
+     */
+    private String storeFont(String fontFile) {
+        String previous = (String) Preferences.getInstance().get("PREFERENCES_KEY_KEY_FONT", "");
+        Preferences.getInstance()
+                .put("PREFERENCES_KEY_KEY_FONT", fontFile);
+        String stored = (String) Preferences.getInstance().get("PREFERENCES_KEY_KEY_FONT", "");
+        if (previous == null ? stored != null : !previous.equals(stored)) {
+            Preferences.getInstance().put("PREFERENCES_KEY_CONFIG_CHANGE", true);
+        }
+        return stored;
+    }
+
     @Override
     protected void onIdle() {
     }
@@ -66,18 +98,20 @@
         mRecyclerView.setAdapter(fontAdapter);
 
         String fontPath = (String) Preferences.getInstance().get("PREFERENCES_KEY_KEY_FONT", "");
+        if (findFont(fontPath) == null) {
+            // The saved font is not one of the listed fonts, so fall back to the first listed
+            // font and store it, letting the keyboard pick up a font that exists.
+            StringPair fallback = fontAdapter.getItems().iterator().next();
+            fontPath = storeFont(fallback.getSecond());
+        }
         highlightSelected(fontPath);
     }
 
     @Override
     public void onSelect(StringPair item) {
-        Preferences.getInstance()
-                .put("PREFERENCES_KEY_KEY_FONT", item.getSecond());
-
         // The value is read back from Preferences instead of taken from item, so the highlight
-        // reflects what was actually stored.
-        String keyFont = (String) Preferences.getInstance().get("PREFERENCES_KEY_KEY_FONT", "");
-        Preferences.getInstance().put("PREFERENCES_KEY_CONFIG_CHANGE", true);
+        // reflects what was actually stored. Reselecting the current font raises no config change.
+        String keyFont = storeFont(item.getSecond());
         highlightSelected(keyFont);
     }
 
